The host example can hang forever if the debug page never receives its adapter. It also fails with a bare index error if no Firebase event was recorded. Both failures should stop the run quickly and say which step broke and why.

The debug page step waits on `while (debug.recyclerView.getAdapter() == null) { settle(); }`. The comment itself admits the loop has no limit. If DebugActivity's asynchronous loading fails or never posts its result, the test keeps sleeping and idling the main looper forever. A maintainer running `mvn -q -Pexample test` sees a run that never returns and gets no hint that the debug page is the culprit.

The Firebase step reads `FirebaseAnalytics.events.get(FirebaseAnalytics.events.size() - 1)` right after `EmbedSDK.reportCustomEvent`. If nothing was recorded, the call is `get(-1)`. That fails with an index exception, probably something like "Index -1 out of bounds for length 0". The message says nothing about the custom event or the reflective path through EventSender.

For the debug page I keep the settle-based polling the file already uses, but bound it with a round counter. I throw an AssertionError naming the debug page once the limit is reached. Each settle() sleeps twenty times 50 ms, so ten rounds give roughly ten seconds. That is generous for loading, and any real failure now becomes a clear message instead of a hang. An AssertionError fits a JUnit-run example better than a runtime exception because it reports as a test failure. The comment above the loop has to change, since "no limit" stops being true. The note in settle() about the debug page looping on settle() stays accurate.

For Firebase I check `FirebaseAnalytics.events.size() == 0` before reading. In that case I throw an AssertionError that names `level_up`. It also says the event goes through reflection and so may never have reached FirebaseAnalytics. I use size() rather than another collection method because size() is already called on `events` in this form. I don't compare the last key against "level_up". The recorded name may legitimately differ, and printing the entry as today keeps that output unchanged.

On a healthy run both checks pass and the printed lines are the same as before. If the adapter never appears, the old code loops endlessly. The new code fails after ten settle rounds with "debug page adapter still null after 10 settle() rounds".

@@ -100,9 +100,13 @@
         // showDebugPage only starts an Intent. getNextStartedActivity takes that Intent, and
         // Robolectric builds the activity and drives it through create, start and resume.
         DebugActivity debug = Robolectric.buildActivity(DebugActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        // The adapter is set after asynchronous loading. This loop has no limit, so it keeps
-        // settling until the adapter appears.
-        while (debug.recyclerView.getAdapter() == null) {
+        // The adapter is set after asynchronous loading. Settle up to ten rounds (about ten
+        // seconds) and fail with a clear message instead of hanging if it never appears.
+        for (int round = 0; debug.recyclerView.getAdapter() == null; round++) {
+            if (round == 10) {
+                throw new AssertionError("debug page adapter still null after " + round
+                        + " settle() rounds; DebugActivity did not finish loading");
+            }
             settle();
         }
         // Rows are either EventKey headers or EventRule name/value pairs. Any other BaseModel
@@ -138,6 +142,10 @@
         // FirebaseAnalytics by reflection. There is no settle before the read, so the last
         // recorded entry is this event only if it is logged on the calling thread.
         EmbedSDK.reportCustomEvent(app, "level_up", params);
+        if (FirebaseAnalytics.events.size() == 0) {
+            throw new AssertionError("FirebaseAnalytics recorded no event after reportCustomEvent(\"level_up\");"
+                    + " EventSender logs by reflection, so the event may not have reached FirebaseAnalytics");
+        }
         Map.Entry<String, ?> last = FirebaseAnalytics.events.get(FirebaseAnalytics.events.size() - 1);
         print("Firebase got: " + last.getKey() + " " + last.getValue());
 
